Terragrunt files that build their inputs with `merge(...)`, such as `inputs = merge(local.common, { region = "eu" })`, currently show no inputs at all. The entries written out literally in that call should be picked up too, so they can be navigated like those in a plain object.

`parseInputs` asks the expression node for a direct `collection_value` child and returns an empty list when there is none. That fits `inputs = { region = "eu" }`, but wrapping the same object in `merge` makes the expression's direct child a `function_call`, so every literal entry inside it is lost. Combining shared values with local ones this way is a common Terragrunt idiom, so the gap probably matters in practice.

I want `merge` recognised by name, with each argument expression handed back to `parseInputs`. Recursion reuses the existing object reading, keeps real source spans on the names and values, and handles a `merge` nested inside another at no extra cost. Collecting every object found anywhere below the expression would be shorter, but it would also pick up nested maps that are values rather than inputs, and objects passed to unrelated functions. An argument such as `local.common` has no object literal to read, so it contributes nothing; resolving it would need evaluation, which does not belong here.

With `inputs = merge(local.common, { region = "eu" })` the present lines give an empty list; the new ones give one entry, `region`. With `merge({ a = 1 }, { a = 2 })` they give two entries named `a`, in argument order. I keep both because each is a real place in the source to navigate to, although at evaluation the later one wins. A caller that looks up by name and wants the effective value should take the last match, and whether any caller assumes unique names still has to be checked.

The call must be the only child of the expression. In `merge({ a = { b = 1 } }).a` the result is a member of the merged object, so reporting `a` as an input would be wrong, and that form keeps giving nothing. A test should pin down the mixed call, a nested `merge`, the duplicate order, the trailing `.a` case and another function such as `tomap({ a = 1 })`, which stays empty. The description on the `inputs` property mentions only the plain object form, so it has to cover this one as well.

@@ -21,7 +21,10 @@
     val blocks: List<TfBlock>,
     val attributes: List<TfAttribute>,
     val traversals: List<TfTraversal>,
-    /** Parsed `inputs = { ... }` assignments from Terragrunt files. */
+    /**
+     * Parsed `inputs = { ... }` assignments from Terragrunt files, including the object literals
+     * passed to `inputs = merge(...)`. A name set by several arguments appears once for each.
+     */
     val inputs: List<TfAttribute> = emptyList(),
 ) {
     /**
@@ -123,7 +126,16 @@
             node: ParseNode?,
         ): List<TfAttribute> {
             if (node == null) return emptyList()
-            // Only an object literal such as `inputs = { a = 1 }` is read, and any other
+            // `merge(local.common, { a = 1 })` gives the entries of its literal arguments in order.
+            // The call must be the whole expression, since `merge(...).a` is not the merged object.
+            val call = node.children().singleOrNull()?.takeIf { it.type() == "function_call" }
+            if (call != null && call.child("identifier")?.let(parser::text) == "merge") {
+                return call.child("function_arguments")?.children()
+                    ?.filter { it.type() == "expression" }
+                    ?.flatMap { parseInputs(parser, it) }
+                    ?: emptyList()
+            }
+            // Otherwise only an object literal such as `inputs = { a = 1 }` is read, and any other
             // expression form gives no inputs.
             val collection = node.child("collection_value") ?: return emptyList()
             return collection.child("object")?.children()
